When the tab row is built with a `selected` index that is not below the label count, no tab is highlighted, and nothing says why. Tabs from position 3 on silently get no background. Both situations should leave a trace in the device log so the cause is easy to find.

Today SetInfos clears the children and builds one TextView per label. It only highlights the child whose index equals `selected`. That field starts at 1 and is not reset by SetInfos, so a label list shorter than two entries shows no highlighted tab at all. So does a later rebuild with fewer labels than before. Nothing reports it. The background switch also only knows positions 0 to 2, so a fourth or later tab falls through to `default` with no drawable. The caller turns `segmentButton.selected+1` into an order time range, so a `selected` with no matching tab still feeds a value into a request while the screen shows nothing chosen. That mismatch is exactly what someone debugging would want to see.

I want the diagnostics in SetInfos itself, after `removeAllViews()`, because that is where the label count and `selected` meet. The click handler only runs once tabs exist and a valid tab was tapped, so it cannot see these cases. I am not clamping or resetting `selected`. Keeping the last choice across rebuilds is documented behaviour, and the caller reads the field directly. Changing it would change what gets sent. The logging goes through android.util.Log with a class TAG constant, which needs one new import and one field.

Each call gets a debug line with the label count and the current `selected`. A warning follows when the count is above 3, because tabs from index 3 on have only text colour to mark them. Another warning follows when `selected` is negative or not below the count. Take three labels with `selected` at 1: only the debug line appears, and tab 1 is green, as before. Take one label with `selected` at 1: today the single tab is drawn grey with no message. With the new lines it is still grey, but the log warns that selected=1 is not a valid index for 1 labels. Take four labels with `selected` at 1: rendering is unchanged, and a warning notes the missing backgrounds.

Nothing visible or returned changes. A test should check that the views and `selected` are identical before and after, and that the warnings appear only for the out-of-range and more-than-three cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
 import pocket.xdf.utility.Utils;
 
 public class B2c3SegmentButton extends LinearLayout  {
+
+	private static final String TAG = "B2c3SegmentButton";
 
 	private ArrayList<String> datas;
 	/**
@@ -66,6 +69,13 @@
 				  LinearLayout.LayoutParams.WRAP_CONTENT, 
 				  LinearLayout.LayoutParams.WRAP_CONTENT);
 		removeAllViews();
+		Log.d(TAG, "SetInfos: " + this.datas.size() + " labels, selected=" + selected);
+		// Only positions 0 to 2 have background drawables; later tabs rely on text colour alone.
+		if(this.datas.size()>3)
+			Log.w(TAG, "SetInfos: tabs from index 3 on get no background, only text colour marks them");
+		// selected is kept across rebuilds, so it may no longer match any tab.
+		if(selected<0 || selected>=this.datas.size())
+			Log.w(TAG, "SetInfos: selected=" + selected + " is not a valid index for " + this.datas.size() + " labels, no tab is highlighted");
 		for(int i=0;i<this.datas.size();i++)
 		{
 			TextView bt = new TextView(getContext());
